Filling a row of the send list spells out the same few rules again and again. The price text is built twice, every "1" flag has its own empty check and its own show-or-hide branch, and selecting all and clearing all are two copies of one loop. A change to any rule has to be repeated by hand, and a forgotten branch leaves stale badges on recycled rows. Please restructure this so each rule is stated once. Rows must look exactly as they do now, a bad price must still fail, and callers must notice nothing.

The binding code works today, so what I am after is its shape. It contains three small rules: how a price becomes text, how a flag decides whether a view shows, and how the whole list is marked or unmarked. Each is written out in full wherever it is needed. The reader has to compare near-identical blocks to find out whether they really agree, and whoever changes one has to find the others.

The price is the plainest case. The text for realPrice and the text for supplyPrice come from the same long expression: parse to a double, round with Math.round, run through the shared decimal format, append "원". Only the getter differs. If the suffix or the rounding ever changes on one line and not on the other, a single row shows two prices in two styles, and nothing in the code warns about it.

The flags come next. Sold-out, sellerGood and useOption each have an if with an isEmpty check plus an equals against "1", then VISIBLE in one branch and GONE in the other. The selection overlay has the same two branches driven by a boolean. That makes four copies of the show-or-hide step. The else branch matters in every one, because a RecyclerView hands back used rows and a missing GONE would leave the previous bean's badge on screen.

I want one private method, showIf, that takes a view and a boolean and always sets a visibility. With that, forgetting the reset is no longer possible at the call site, since there is no branch left to forget. The overlay uses it as well, passing item.isSelected directly, so the comment above it about reading the bean still holds.

For the test itself I put the literal first: "1".equals(item.getSoldOut()). The present isEmpty check exists only to keep equals from being called on a null flag, and an empty string can never equal "1" anyway. Calling equals on the literal gives false for null and for an empty string, which is exactly what the two-part condition gives. It is shorter and there is no guard to leave out.

Concretely, take a bean whose soldOut is null. Today isEmpty is true, the condition is false and ll_soldOut becomes GONE. With the new line, "1".equals(null) is false and showIf sets GONE. With soldOut "1" both forms end in VISIBLE, and with "0" or an empty string both end in GONE. The same table applies to sellerGood and useOption, since their conditions are built the same way.

The fos label is a little different, because it has three outcomes and two properties per outcome. "0" gives "국내" on shape_ef6400_bg, "1" gives "해외" on shape_2683d0_bg, and anything else clears both text and background. I keep that as an if chain, in its own method bindFos, and let a tiny setLabel write the text and the background together. The two always travel as a pair, so no outcome can set one and leave the other over from an earlier bean.

As an example, suppose a row last showed a bean with fos "1" and is reused for one with fos "2". The present code falls to the last branch, sets an empty text and background 0, and "해외" disappears. The new chain falls to its last branch too and calls setLabel with an empty text and 0. Nothing on screen differs, and a null fos takes the same path in both versions.

For prices, formatPrice takes the string and returns the finished text. "1999.5" is parsed to 1999.5, rounded to 2000, formatted and given its suffix, as now. I deliberately leave the failure alone: a null, empty or non-numeric string still throws while parsing. Swallowing it would put some invented text on a sales row, which is a product decision and not part of tidying this up. The comment that explains the rule moves to the method, and a short reminder stays where the prices are bound.

The bulk selection methods are the third repetition. clearSelectedData and selectAllData differ only in the boolean they write; the loop and the notifyDataSetChanged call are the same. Both become one-line calls to a private setAllSelected. The fragment that drives this list calls both public methods without arguments, so their names and signatures stay as they are, and each call still writes every bean and then triggers one full rebind.

I did consider skipping the rebind when no bean actually changes. It looks tempting inside a shared method, but a caller may be relying on that notification to refresh rows for some other reason, and I would have to check that first. Keeping the unconditional call means the restructuring can be judged purely on equality with what exists. The new loop also names its variable item, so it no longer shadows the data list, and the comment explaining that trick there has nothing left to explain.

Another option is to move the binding into ViewHolder, with a bind method that takes the bean. That is a reasonable pattern, but it would shift far more code than the repetition calls for, and the market logo comes from the adapter's own marketBean. A shared utility class for the price text is also possible, yet I see the need only for these two prices. Private methods in the adapter are the smallest thing that states each rule once, and they can be lifted out later if another adapter turns out to need them.

There is little risk in the order of operations. Each view is still written at the same point in the binding, and the values it receives do not depend on any other view. The getters for the flags are called fewer times than before, which would matter only if they had side effects; on a bean like this they probably do not. No import falls away because of the shorter flag conditions, since TextUtils is still needed for the TruncateAt value that shortens the error reason.

A test should pin the outcomes and leave the helpers alone. I would bind one holder twice, first with every flag "1" and the bean selected, then with null flags and the bean unselected, and check that all four views go from VISIBLE to GONE and that the fos label ends up empty. A second case should cover fos "0" and "1" with their texts, a third the price "1999.5" together with an empty price that must still throw. Finally, selectAllData followed by clearSelectedData should mark and then unmark every bean, with one change notification for each call.

@@ -2,7 +2,8 @@
  * Binds SendBean rows of a paginated list into the item_send layout and keeps track of which rows
  * are selected. A ViewHolder looks up every row view once, and bindItemViewHolder fills those
  * views from the bean. Along the way it formats prices, swaps the date row for the error reason
- * when the adapter was built with status "ERROR", and toggles badges from "1" flags. Selection
+ * when the adapter was built with status "ERROR", and toggles badges from "1" flags. The price
+ * text, the show-or-hide step and the fos label each have one private helper below. Selection
  * lives in each bean's isSelected field. The bulk methods flip that field across the whole data
  * list and then rebind, and getSelectedData and getSelectedCount read it back.
  */
@@ -137,12 +138,10 @@
         viewHolder.text_view_sellerId.setText(item.getSellerId()+ "("+ item.getSellerNick()+")");
         ImageUtils.load(viewHolder.image_view, item.getImageUrl(), 20);
         viewHolder.text_view_name.setText(item.getItemName());
-        // realPrice is parsed to a double, rounded with Math.round and passed through the shared
-        // decimal format before "원" is appended. For example, "1999.5" becomes 2000 before
-        // formatting. A null, empty or non-numeric string throws while parsing, so the bean must
-        // carry a number here, and supplyPrice on the next line follows the same rule.
-        viewHolder.text_view_price.setText(PriceUtils.getDecimalFormat().format(Math.round(Double.parseDouble(item.getRealPrice()))) + "원");
-        viewHolder.text_view_supplyPrice.setText(PriceUtils.getDecimalFormat().format(Math.round(Double.parseDouble(item.getSupplyPrice()))) + "원");
+        // formatPrice throws on anything that is not a number, so the bean must carry one in both
+        // price fields.
+        viewHolder.text_view_price.setText(formatPrice(item.getRealPrice()));
+        viewHolder.text_view_supplyPrice.setText(formatPrice(item.getSupplyPrice()));
         viewHolder.text_view_rate.setText(item.getRate());
         viewHolder.text_view_op_rate.setText(item.getOp_rate());
         // fee and sellerDiscount get a "%" suffix, while rate and op_rate above are shown exactly
@@ -160,67 +159,40 @@
             viewHolder.text_view_sendDateTitle.setText("전송실패사유");
         }
 
-        // The isEmpty check keeps equals from being called on a null flag. Only "1" shows the
-        // sold-out band. Both branches set visibility, so a recycled row is always reset.
-        if (!TextUtils.isEmpty(item.getSoldOut()) && item.getSoldOut().equals("1")){
-            viewHolder.ll_soldOut.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.ll_soldOut.setVisibility(View.GONE);
-        }
-        // Only "0" and "1" set a label. For any other value the view's text and background are
-        // cleared, so a recycled row does not keep them.
-        if (!TextUtils.isEmpty(item.getFos()) && item.getFos().equals("0")){
-            viewHolder.text_view_fos.setText("국내");
-            viewHolder.text_view_fos.setBackgroundResource(R.drawable.shape_ef6400_bg);
-        }else if (!TextUtils.isEmpty(item.getFos()) && item.getFos().equals("1")){
-            viewHolder.text_view_fos.setText("해외");
-            viewHolder.text_view_fos.setBackgroundResource(R.drawable.shape_2683d0_bg);
-        }else {
-            viewHolder.text_view_fos.setText("");
-            viewHolder.text_view_fos.setBackgroundResource(0);
-        }
-
-        if (!TextUtils.isEmpty(item.getSellerGood()) && item.getSellerGood().equals("1")){
-            viewHolder.image_view_sellerGood.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.image_view_sellerGood.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getUseOption()) && item.getUseOption().equals("1")){
-            viewHolder.text_view_useOption.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.text_view_useOption.setVisibility(View.GONE);
-        }
+        // Only "1" shows the sold-out band and the two badges. The literal comes first, so a null
+        // flag simply compares as false.
+        showIf(viewHolder.ll_soldOut, "1".equals(item.getSoldOut()));
+        bindFos(viewHolder.text_view_fos, item);
+        showIf(viewHolder.image_view_sellerGood, "1".equals(item.getSellerGood()));
+        showIf(viewHolder.text_view_useOption, "1".equals(item.getUseOption()));
 
         viewHolder.image_view_market.setBackgroundResource(marketBean.getMarketLogoResId());
 
         // isSelected is read straight from the bean, so the check overlay shows whatever the
         // selection methods below last wrote.
-        if (item.isSelected) {
-            viewHolder.view_checked.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.view_checked.setVisibility(View.GONE);
-        }
+        showIf(viewHolder.view_checked, item.isSelected);
 
     }
 
 
     public void clearSelectedData() {
-        // The loop variable shadows the inherited data list only inside the loop body; the
-        // expression after the colon still reads the list.
-        for (SendBean data : data) {
-            data.isSelected = false;
+        setAllSelected(false);
+    }
+
+    public void selectAllData() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Writes the same selection state to every bean in the list.
+     */
+    private void setAllSelected(boolean selected) {
+        for (SendBean item : data) {
+            item.isSelected = selected;
         }
         // A full rebind is needed because any row's overlay may have changed. Without it, visible
         // rows would keep their old check state.
         notifyDataSetChanged();
-    }
-
-    public void selectAllData() {
-        for (SendBean data : data) {
-            data.isSelected = true;
-        }
-        notifyDataSetChanged();
-
     }
 
     /**
@@ -250,6 +222,41 @@
 
 
 
+    /**
+     * Rounds the price with Math.round, applies the shared decimal format and appends "원". For
+     * example, "1999.5" becomes 2000 before formatting. A null, empty or non-numeric string
+     * throws while parsing.
+     */
+    private String formatPrice(String price) {
+        return PriceUtils.getDecimalFormat().format(Math.round(Double.parseDouble(price))) + "원";
+    }
+
+    /**
+     * Sets a visibility in both cases, so a recycled row is always reset.
+     */
+    private void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only "0" and "1" set a label. For any other value the view's text and background are
+     * cleared, so a recycled row does not keep them.
+     */
+    private void bindFos(TextView view, SendBean item) {
+        if ("0".equals(item.getFos())) {
+            setLabel(view, "국내", R.drawable.shape_ef6400_bg);
+        } else if ("1".equals(item.getFos())) {
+            setLabel(view, "해외", R.drawable.shape_2683d0_bg);
+        } else {
+            setLabel(view, "", 0);
+        }
+    }
+
+    private void setLabel(TextView view, String text, int backgroundResId) {
+        view.setText(text);
+        view.setBackgroundResource(backgroundResId);
+    }
+
     //- ViewHolder UI绑定 -------------------------------------------------------------------↑
 
 }
